Choosing a filter row on the sent tab, or switching to the sent tab, repeats the same steps by hand each time. Each place resets the page and filter type, greys every row, highlights the chosen one and shows its mark. The four copies can drift apart. Selecting a filter should happen in one place, and the screen should behave exactly as it does now.

Today four click handlers do nearly the same work. The user brand, all and lob rows each set `type` to their code (1, 0 or 2) and `page` to 1. Each then calls `resetFilter()` to grey all three labels and hide all three marks, recolours its own label with `home_check_in_bg`, shows its own mark and calls `getMyBadgesList()`. The sent tab handler does the same for the "all" row before switching `badgesType`. The only differences are the type code and which label and mark get highlighted. If someone later adds a row, or changes the highlight colour in one handler, the others will quietly disagree. A wrong pairing, such as type 2 with the brand mark, would show one filter while requesting another.

I want one private method that takes the filter code, the label and the mark. It sets `type` and `page`, greys every row, then highlights the given label and shows the given mark. `resetFilter` has no callers besides these four handlers, so I fold its body into this method instead of keeping two methods. I leave the request out of the helper. The sent handler has to set `badgesType` to "sent" before calling `getMyBadgesList()`, and `getMyBadgesList()` reads that field when it builds the request. The three row handlers simply call the helper and then `getMyBadgesList()`. I could pass only the code and have the method look up the views with a switch. But passing the views keeps the method free of a second mapping from codes to views, and the handlers already name both.

The order of effects is kept. The original handlers set type and page before any request. They grey all rows and then recolour the chosen one, so the chosen label ends up with `home_check_in_bg` and its mark visible. The helper does the same steps in the same order. In the sent handler, the original set `page` before `type`. Both are plain field writes with no reads in between, so swapping them inside the helper changes nothing. The received tab and `onResume` never called `resetFilter`, so they stay as they are. I also rewrite the comments above the sent handler's reset, because the page reset now sits inside the call.

Take tapping the lob row after scrolling the sent list to page 3 with type 1. Before, the handler sets type 2 and page 1, greys all rows, colours the lob label, shows `iv_lob_selected`, and posts filters "sent", page 1, type 2. After, `selectFilter(2, tv_lob_text, iv_lob_selected)` leaves exactly those field values and view states, and `getMyBadgesList()` posts the same request. Tapping the sent tab from received with type 0 gives type 0, page 1, only the "all" row marked, and a request with filters "sent", page 1 in both versions.

A test should pin this down. For each of the three rows, check that only the tapped row's mark is visible and that the next request carries the expected type with page 1. After switching to the sent tab, only `iv_all_selected` should be visible and the request should use type 0.

@@ -180,14 +180,9 @@
             @Override
             public void onClick(View view) {
                 ProjectUtils.firebaseEventTracking(mBadgesActivity, "ButtonClick", "Send Badges List", "BadgesCommentsActivity");
-                page = 1;
-                // Switching to sent also resets the filter to type 0 (all). The received tab resets
-                // it as well.
-                type = 0;
-                // All filter marks are cleared and only "all" is marked, matching type 0.
-                resetFilter();
-                tv_all_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.home_check_in_bg));
-                iv_all_selected.setVisibility(View.VISIBLE);
+                // Switching to sent starts again from page 1 and resets the filter to type 0 (all),
+                // clearing every mark but "all". The received tab resets the type as well.
+                selectFilter(0, tv_all_text, iv_all_selected);
                 badgesType = "sent";
                 iv_filter_icon.setVisibility(View.VISIBLE);
                 getMyBadgesList();
@@ -217,11 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Filters to the user's brand. Page 1 makes the reply replace the current list.
-                type = 1;
-                page = 1;
-                resetFilter();
-                tv_user_brand_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.home_check_in_bg));
-                iv_user_brand_selected.setVisibility(View.VISIBLE);
+                selectFilter(1, tv_user_brand_text, iv_user_brand_selected);
                 getMyBadgesList();
             }
         });
@@ -229,11 +220,7 @@
         ll_all_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
-                page = 1;
-                resetFilter();
-                tv_all_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.home_check_in_bg));
-                iv_all_selected.setVisibility(View.VISIBLE);
+                selectFilter(0, tv_all_text, iv_all_selected);
                 getMyBadgesList();
             }
         });
@@ -242,11 +229,7 @@
             @Override
             public void onClick(View view) {
                 // Filters to the lob group as type 2, again from page 1.
-                type = 2;
-                page = 1;
-                resetFilter();
-                tv_lob_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.home_check_in_bg));
-                iv_lob_selected.setVisibility(View.VISIBLE);
+                selectFilter(2, tv_lob_text, iv_lob_selected);
                 getMyBadgesList();
             }
         });
@@ -281,15 +264,21 @@
     }
 
     /**
-     * Sets all three filter rows to grey with no mark. Each caller then marks the chosen row.
-     */
-    private void resetFilter(){
+     * Selects the filter with the given type from page 1: sets all three filter rows to grey with
+     * no mark, then highlights the given label and shows the given mark. Callers send the request
+     * themselves.
+     */
+    private void selectFilter(int filterType, TextView label, ImageView mark){
+        type = filterType;
+        page = 1;
         iv_all_selected.setVisibility(View.GONE);
         iv_lob_selected.setVisibility(View.GONE);
         iv_user_brand_selected.setVisibility(View.GONE);
         tv_all_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.c919eab));
         tv_lob_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.c919eab));
         tv_user_brand_text.setTextColor(mBadgesActivity.getResources().getColor(R.color.c919eab));
+        label.setTextColor(mBadgesActivity.getResources().getColor(R.color.home_check_in_bg));
+        mark.setVisibility(View.VISIBLE);
     }
 
     @Override
